Scrolling the video comment list does more work than it needs to. Every time a comment row is bound, including when a row is simply recycled during a scroll, a brand-new reply list adapter is built and attached, and new click handlers are created for the reply buttons. The nested reply list then starts empty and has to inflate its reply rows again. A row view that is reused should keep its reply list and handlers. Binding should only record which comment the row now shows, so that scrolling long comment threads stays smooth.

The row binder passed to the top-level BaseDataBindingAdapter runs on every bind. Each run allocates a new child BaseDataBindingAdapter for item_shequ_video_comment_child and registers tv_more and iv_good as child click ids. It installs a fresh item-child click listener, hands the new adapter to helper.getDataBinding().rv through setAdapter, and builds a new View.OnClickListener for tvReply and tvMoreChild that closes over the bound item. That is an adapter's worth of setup and two new lambdas for a row that, during a scroll, is usually a recycled view showing a different comment.

The expensive part is the setAdapter call on the nested RecyclerView. Giving a RecyclerView a different adapter instance makes it drop and recycle every child it holds. Because the new adapter is not the old one, its view pool is probably cleared as well. So each rebind of a comment row with visible replies throws away the inflated reply rows and inflates them again through data binding. In a nested list this happens for every comment that scrolls into view, and it is the main cost on the scroll path of this dialog.

Nothing in the per-bind setup depends on the comment being bound except the reply button listener. The child adapter's click handler looks up the reply through the child adapter itself (adapter.getItem(position)), so it always acts on whatever replies that adapter currently holds. It never needs the row's comment. The only piece that really captures item is replyListener, and that is why it was natural to rebuild everything inside the binder.

My plan is to create the reply adapter once per row view and keep it. In the binder I check whether binding.rv already has an adapter. Only when it does not do I build one, through a small factory method that carries the existing tv_more / iv_good handling unchanged, and attach it. The reply button listeners are also set in that first-time branch.

To break the reply listener's dependence on the captured item, it becomes one dialog-wide field. It reads the comment from a keyed tag on the clicked view. On every bind the row stores its current item on tvReply and tvMoreChild with setTag(R.id.tv_reply, item). The id follows from the tvReply binding field, so it exists as a resource and is valid as a tag key. I use a keyed tag instead of the plain view tag because data binding uses the plain tag while it maps a layout. A keyed tag cannot collide with that. The same key works on both views because each view has its own tag storage.

The body of the old reply lambda moves into onReplyClick(item) unchanged. It sets showReply and then picks the page. With a null or empty reply list it asks for page 1. Once replies are loaded and getPage() is above 0 and loadEnd is false, it asks for getPage() + 1. The Chinese comment and the explanatory comment travel with that logic. Keeping it as a named method also makes the listener field a one-liner.

I also looked at sharing a single RecycledViewPool across all nested reply lists. The nested-list structure invites it, but I am leaving it out on purpose. The quick adapter probably wires child click listeners onto a view holder when that holder is created, and routes the click to the adapter that created it. A holder from one comment's reply adapter, reused inside another comment's list, would then report a position to the wrong adapter. Tapping "like" could hit the wrong reply. Reusing each row's own adapter gives most of the gain without that hazard.

Another option would be to keep building the adapter each time and only skip setAdapter when the content looks the same. That still allocates on every bind and needs some equality notion for reply lists. Checking whether rv.getAdapter() is null is simpler and exactly captures "this row view has been set up before".

One thing to check is how the replies reach the nested list. The existing comment in getReply says the row's binding shows the item's replies, so they stay when the row is bound again. That implies the layout probably pushes item.getReply() into whatever adapter rv holds, through a binding adapter. With a reused adapter, that push replaces the previous comment's replies with the new comment's, which is what we want. I need to confirm that this binding also handles a comment whose reply list is null, by clearing the adapter. Otherwise a recycled row could briefly show the previous comment's replies. Before this change that case was hidden, because the fresh adapter always started empty.

The showReply and tv_fold behaviour is untouched. tv_fold is still handled by the top-level child click listener, setting showReply to false and keeping the replies on the item. The reply listener still sets showReply to true and fetches only when the rules above allow. getReply, praise, comment and getData keep their lines. The constructor signature stays the same, so the three places that open the dialog keep working. They pass an activity and either a video id or a game id.

For an example, take a comment with id 42 that has loaded two pages of replies, so getPage() is 2 and loadEnd is false. Today, scrolling it off and back on creates a new child adapter, and the nested list re-inflates every reply row. Tapping "more replies" then calls getReply(item, 3) through a lambda created during that bind. With the new code, the row view that comes back already owns its reply adapter. The bind only writes the item into two tags, the binding probably refreshes the adapter's data, and the existing reply row views are rebound in place. The same tap reads the item from the tag and calls getReply(item, 3), so the request is identical.

For a second example, the recycled row now shows a comment with no replies loaded, so getReply() is null. Before, the tap fetched page 1 for the comment captured in that bind's lambda. Now the tag was overwritten with this comment during the bind, so the shared listener also fetches page 1 for this comment, not the previously shown one. This is the case a test must pin down. After a row view is rebound from comment A to comment B, tapping tvReply or tvMoreChild must call getReply with B's id, and tapping iv_good in the nested list must praise one of B's replies.

Beyond that, a test should check that binding the same row view several times leaves rv with the same adapter instance and only one registered item-child click listener. It should also check that a row bound for the first time gets an adapter. Expanding a reply with tv_more should still toggle setExpand on that reply. The binder comment currently claims a new child adapter per bind, so I reword it and the file header comment to say each row view keeps one reply adapter across binds.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged comment list for the video with this id, where each row holds its own nested
- * adapter of replies. getData fetches top-level comments page by page, passing 0 where getReply
+ * Shows a paged comment list for the video with this id, where each row view keeps one nested
+ * adapter of replies for as long as it lives. getData fetches top-level comments page by page,
+ * passing 0 where getReply
  * passes a comment id, and drives load-more. getReply fetches replies for one comment and stores
  * them on that comment. comment opens an input dialog that posts either a top-level comment or a
  * reply, and praise toggles a like on a comment or a reply. Loading of the first page starts as
@@ -36,6 +37,12 @@
      */
     int     page = 1;
     BaseDataBindingAdapter<VideoCommentResult.CBean.DataBean, ItemShequVideoCommentBinding> adapter;
+    /**
+     * Shared by the reply button and "more replies" of every row; the comment it acts on is the
+     * one stored on the clicked view when its row was last bound.
+     */
+    final View.OnClickListener replyListener =
+            v -> onReplyClick((VideoCommentResult.CBean.DataBean) v.getTag(R.id.tv_reply));
 
     public VideoCommentDialog(FragmentActivity activity, int id) {
         super(activity);
@@ -43,36 +50,17 @@
         // Tapping the input field starts a top-level comment; the close icon dismisses the dialog.
         mBinding.et.setOnClickListener(v -> comment());
         mBinding.iv.setOnClickListener(v -> dismiss());
-        // Every row bind creates a new child adapter for that row's replies, so its click handlers
-        // act only on that row's replies.
+        // A row view gets its reply adapter and click handlers the first time it is bound and keeps
+        // them; later binds only record which comment the row now shows, so recycled rows keep
+        // their inflated reply views.
         adapter = new BaseDataBindingAdapter<>(R.layout.item_shequ_video_comment, (helper, item) -> {
-            BaseDataBindingAdapter<VideoCommentResult.CBean.DataBean, ItemShequVideoCommentChildBinding>
-                    adapter = new BaseDataBindingAdapter<>(R.layout.item_shequ_video_comment_child);
-            helper.getDataBinding().rv.setAdapter(adapter);
-            adapter.addChildClickViewIds(R.id.tv_more,R.id.iv_good);
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                int viewId = view.getId();
-                if (viewId == R.id.tv_more) {
-                    // tv_more toggles the reply's expanded text; iv_good likes or unlikes the
-                    // reply.
-                    adapter.getItem(position).setExpand(!adapter.getItem(position).isExpand());
-                } else if (viewId == R.id.iv_good) {
-                    praise(adapter.getItem(position));
-                }
-            });
-            // 回复按钮与“更多回复”共用：展开回复，首次展开时加载第一页
-            View.OnClickListener replyListener = v -> {
-                item.setShowReply(true);
-                // With no replies yet page 1 is fetched; once replies are loaded, the page after
-                // the last one loaded, until loadEnd.
-                if (item.getReply()==null || item.getReply().isEmpty()) {
-                    getReply(item, 1);
-                } else if (item.getPage() > 0 && !item.isLoadEnd()) {
-                    getReply(item, item.getPage() + 1);
-                }
-            };
-            helper.getDataBinding().tvReply.setOnClickListener(replyListener);
-            helper.getDataBinding().tvMoreChild.setOnClickListener(replyListener);
+            if (helper.getDataBinding().rv.getAdapter() == null) {
+                helper.getDataBinding().rv.setAdapter(createReplyAdapter());
+                helper.getDataBinding().tvReply.setOnClickListener(replyListener);
+                helper.getDataBinding().tvMoreChild.setOnClickListener(replyListener);
+            }
+            helper.getDataBinding().tvReply.setTag(R.id.tv_reply, item);
+            helper.getDataBinding().tvMoreChild.setTag(R.id.tv_reply, item);
         });
         mBinding.rv.setAdapter(adapter);
         VideoCommentDialog dialog = this;
@@ -98,6 +86,27 @@
         getData();
     }
 
+    /**
+     * Builds the reply adapter for one row view. Its click handlers read the reply from this
+     * adapter, so they act on whatever replies the row currently shows.
+     */
+    private BaseDataBindingAdapter<VideoCommentResult.CBean.DataBean, ItemShequVideoCommentChildBinding> createReplyAdapter() {
+        BaseDataBindingAdapter<VideoCommentResult.CBean.DataBean, ItemShequVideoCommentChildBinding>
+                adapter = new BaseDataBindingAdapter<>(R.layout.item_shequ_video_comment_child);
+        adapter.addChildClickViewIds(R.id.tv_more,R.id.iv_good);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            int viewId = view.getId();
+            if (viewId == R.id.tv_more) {
+                // tv_more toggles the reply's expanded text; iv_good likes or unlikes the
+                // reply.
+                adapter.getItem(position).setExpand(!adapter.getItem(position).isExpand());
+            } else if (viewId == R.id.iv_good) {
+                praise(adapter.getItem(position));
+            }
+        });
+        return adapter;
+    }
+
     private void getData() {
         NetWork.getInstance().getVideoComments(id, 0,page, new ResultCallback<VideoCommentResult>() {
             @Override
@@ -171,6 +180,20 @@
         })).show();
     }
 
+    /**
+     * 回复按钮与“更多回复”共用：展开回复，首次展开时加载第一页
+     * With no replies yet page 1 is fetched; once replies are loaded, the page after the last one
+     * loaded, until loadEnd.
+     */
+    void onReplyClick(VideoCommentResult.CBean.DataBean item) {
+        item.setShowReply(true);
+        if (item.getReply()==null || item.getReply().isEmpty()) {
+            getReply(item, 1);
+        } else if (item.getPage() > 0 && !item.isLoadEnd()) {
+            getReply(item, item.getPage() + 1);
+        }
+    }
+
     void getReply(VideoCommentResult.CBean.DataBean item, int page) {
         // Same endpoint as getData, with the comment's id as parent; errors are only logged.
         NetWork.getInstance().getVideoComments(id,item.getId(),page, new ResultCallback<VideoCommentResult>() {
